The horizontal row always shows every element of its source list. For an item with many files, an info block with many entries, or a comment with many attached file comments, the row grows without bound. A caller has no way to ask for a preview that shows only the first few entries. Callers should be able to pass an optional upper bound on the number of items shown. That bound applies the same way to all three source kinds. Existing callers that give no bound must keep seeing every item, exactly as now. A negative bound makes no sense and should be rejected.

Today `invoke` has three branches, one for each variant. Each branch takes the list out of its source: `item.files`, `attachment.infos`, or `node.comment.fileComments`. It reads that list's size and passes the size as the first argument to `lazyListScope.n`. The same list goes to both the `ListIndexAccessor` and the `LazyItemRenderer`. The count handed to the lazy scope is therefore always the full length of the list, and nothing between the source and the scope can shorten it. Besides the variant and the source, the builder holds only `spacing` and `content`, and neither affects how many items are produced.

The natural place for a limit is the count itself. The lazy scope asks the accessor and renderer only for indices below the count it was given, so a smaller count yields a shorter row. I do not want to wrap or copy the source list into a sublist. The default branch works with `G8.b_2` and reads its size through a cast to `g8.a_2`. I cannot build a view of that type without knowing more about it. Slicing would also break the property the comments stress: the count and the indexed elements come from one object. Capping the number keeps that object untouched.

I will add an `int maxItems` field, a second constructor that takes it, and a small private helper. The helper returns `Math.min(size, this.maxItems)`, and all three branches route their size through it. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`, exposed as a public constant `UNLIMITED`. Current callers therefore get the same count as before, because `min(size, Integer.MAX_VALUE)` is `size` for any list. The new parameter goes last so the existing argument order is not disturbed.

There is an alternative: put the limit into `LazyItemRenderer` and have it render nothing past the limit. That would still pass the full count to `n`, so the row would reserve and measure slots for items it never draws. The limit would also have to be taught to another class. Capping the count in the one place where all three branches already converge is simpler and has the effect I want.

For edge cases, zero is a legitimate bound and produces an empty row: `n(0, ...)` with the same accessor and renderer. A negative bound would make `Math.min` return a negative count for every non-empty list, so the new constructor throws `IllegalArgumentException` with the offending value. The old constructor can never hit that check. A bound larger than the list has no effect, because `min` picks the list size. The result of the helper never exceeds the real size, so no index handed to the accessor or renderer can fall outside the list.

As an example, take variant 0 with an `ItemData` whose `files` holds 7 entries. Today the branch calls `lazyListScope.n(7, null, accessor, ...)`. With the four-argument constructor it still calls `n(7, ...)`. Built with `maxItems` of 3, it calls `n(3, ...)`, and the renderer is asked for indices 0 to 2 of that same list. In the default branch, if `((g8.a_2) fileComments).a()` reports 2 and `maxItems` is 5, the count stays 2.

The comments need updating where they describe the count. The class header says each branch passes the list's size; it now passes that size capped at the bound, and the cap shortens the row from its end. The inline comment in the default branch about reading the size through the cast remains true, since the cast still supplies the uncapped value. The comment about the accessor and renderer sharing one list also stays accurate. The new field gets a short doc comment saying what the unlimited value means.

A test should pin four things. The four-argument constructor passes the full size for each variant. A bound smaller than the list caps the count. A bound larger than the list leaves the count alone. Zero gives an empty row. It should also check that a negative bound throws at construction, not later in `invoke`. Finally, the accessor and renderer passed to `n` must still wrap the original list instance, not a copy.

Nothing else in `invoke` changes. The null second argument, the key -632812321, and the `true` passed to `X.b_2` all stay as they are, and so do the `Intrinsics` checks and the casts on `source`. The change touches only the integer that tells the scope how many items exist.

@@ -1,9 +1,9 @@
 /*
  * Fills a LazyRow from one of three sources, chosen by the variant. The source is an ItemData with
  * files, an ItemInfo with infos, or a CommentNode whose comment holds fileComments. Each branch
- * passes lazyListScope.n the list's size, null, a ListIndexAccessor over that list, and a
- * LazyItemRenderer of the same variant. The renderer therefore indexes the very list that supplied
- * the count.
+ * passes lazyListScope.n the list's size (capped at maxItems when a limit is given), null, a
+ * ListIndexAccessor over that list, and a LazyItemRenderer of the same variant. The renderer
+ * therefore indexes the very list that supplied the count; a cap only shortens the row from its end.
  */
 package app.chat.ui2;
 
@@ -26,12 +26,34 @@
     public final Object source;
     public final float spacing;
     public final Function1 content;
+    /**
+     * The most items the row shows. UNLIMITED shows every item of the source list.
+     */
+    public final int maxItems;
+
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public LazyRowBuilder(Object obj, float f, Function1 content, int i) {
+        this(obj, f, content, i, UNLIMITED);
+    }
+
+    public LazyRowBuilder(Object obj, float f, Function1 content, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = i;
         this.source = obj;
         this.spacing = f;
         this.content = content;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Caps the source list's size at maxItems. The result never exceeds size, so every index the
+     * accessor and the renderer are asked for still lies inside the list.
+     */
+    private int visibleCount(int size) {
+        return Math.min(size, this.maxItems);
     }
 
     @Override
@@ -43,7 +65,7 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 ItemData item = (ItemData) this.source;
                 List<FileData> list = item.files;
-                int size = list.size();
+                int size = visibleCount(list.size());
                 // The accessor and the renderer share the same list, so the count and the elements
                 // indexed later come from one object.
                 ListIndexAccessor accessor = new ListIndexAccessor(12, list);
@@ -57,7 +79,7 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 ItemInfo attachment = (ItemInfo) this.source;
                 List<InfoData> list2 = attachment.infos;
-                int size = list2.size();
+                int size = visibleCount(list2.size());
                 ListIndexAccessor accessor2 = new ListIndexAccessor(13, list2);
                 LazyItemRenderer rotated = new LazyItemRenderer(list2, this.spacing, this.content, 1);
                 lazyListScope.n(size, null, accessor2, new X.b_2(-632812321, rotated, true));
@@ -68,8 +90,8 @@
                 CommentNode node = (CommentNode) this.source;
                 G8.b_2 fileComments = node.comment.fileComments;
                 // The size is read by casting to g8.a_2 and calling a(), so fileComments must also
-                // be of that type at run time.
-                int size = ((g8.a_2) fileComments).a();
+                // be of that type at run time. The value is then capped like the other branches.
+                int size = visibleCount(((g8.a_2) fileComments).a());
                 ListIndexAccessor accessor3 = new ListIndexAccessor(19, fileComments);
                 LazyItemRenderer rotated = new LazyItemRenderer(fileComments, this.spacing, this.content, 2);
                 lazyListScope.n(size, null, accessor3, new X.b_2(-632812321, rotated, true));
